The launcher tests cover entering maintenance but not leaving it. Nothing checks that, once the server reports the normal state again, a later poll restores the stored network status and a saved session reaches home rather than staying stuck on the maintenance page. The maintenance test also builds the launcher by hand, without the Application check that every other launch makes. I want a case for the end of maintenance, and both maintenance cases should start the launcher the same way as the others. Both must still restore the server setting they change.

Today launch() always does the same three things. It asserts that the Application is HotFixBaseApplication. It waits until SPUtils.getNetworkStatus(app) is true. Then it builds LaunchActivityMvpV3_ from the package's launch intent. Waiting for true is right for every test except maintenance, so the maintenance test copies the intent lookup and the build, and waits for the opposite status itself. In that copy the Application check is lost. That test would not fail early if the manifest's Application were not in use. It would just hang on a poll that nothing started.

The gap in coverage is the way back out. The maintenance test sets status and startTime on the live settings row, triggers a poll with Statistics.sendCountCollection(), and waits for network status false. Its finally block writes the old values back and sleeps 1500 ms, but it never checks what the app stores after that. If the poll never set network status true again, a user who met maintenance once would keep being routed to MaintainActivity_, and no test here would notice.

I want launch() to take the network status it should wait for as an option. The no-argument launch() stays and calls launch(true), so the four existing callers do not change. Inside, the wait becomes StubServerRule.await(() -> SPUtils.getNetworkStatus(app) == networkUp). The comment on that wait changes to say the probe or the poll has stored the expected status. The maintenance test then calls launch(false) and gets the same Application assertion and the same launch intent as everyone else.

I considered a second, separate method for launching during maintenance. That would duplicate the intent lookup once more, and the only real difference between the two paths is the boolean being awaited. A parameter says that directly. I also considered making launch() wait for either status. That would lose the guarantee the tests depend on: the launcher must be built only after the app has decided which state it is in.

The maintenance setup is needed twice now, so it moves into a helper, startMaintenance(JsonObject maintain). It first waits for network status true, then sets the two fields, sends the poll, and waits for false. Waiting for true first matters: it keeps the original point that a flip to false shows the poll noticed maintenance, rather than the status simply never having become true. The status value "status_ing" and the startTime "2020-01-01 00:00:00" stay exactly as they are. The stub server reads these from the settings row, and I am not changing what it receives.

Writing the old values back also moves into a small static helper, restoreSetting(setting, before). It loops over before.keySet() and calls add on the live row. The Thread.sleep(1500) stays in each test's finally block and not in the helper. The new test needs to restore the setting partway through, and it should not sleep there.

The new test, savedSessionEndsOnHomeAgainOnceMaintenanceIsOver, does the following in order:
- It takes the live "maintain" row and a deep copy, like the existing test does.
- It marks the install as not a first start and saves account 13800000001 with password 123456 and a token.
- It calls startMaintenance, so the stored status is known to be false.
- It writes the old values back and triggers another poll with Statistics.sendCountCollection().
- It calls launch(), which now only proceeds once the status is true again.
- It asserts that the next screen is HomeActivityMvp_.

Its finally block also restores the row and sleeps. A second restore is harmless because it writes the same values again. The sleep covers the recheck that, according to the existing comment, keeps running each second after a poll has seen maintenance.

Example with a saved session. In the existing maintenance case, the old code awaits false inline and builds the launcher directly. The new code awaits false inside startMaintenance, and launch(false) awaits false again, which returns at once. It then asserts the Application class and builds the same activity, so the expected screen is still MaintainActivity_. In the new case, the stored status goes true, then false, then must go true again before launch() returns, and the expected screen is HomeActivityMvp_. If the app never restored the status, the await inside launch() would not complete, so the test could not pass.

Edge cases. getNetworkStatus is compared with ==. If it returns a boxed Boolean, that comparison unboxes it, which is fine because the existing code already negates it with !. The networkUp parameter is effectively final, so the lambda can capture it. StubServerRule.await already appears in methods declared throws Exception, so the new helper declares that too. Both maintenance tests change the shared settings row of the class-wide SERVER, so the restore in finally is what keeps test order from mattering. The javadoc on SERVER changes to speak of the maintenance tests in the plural.

The header comment at the top of the class lists which screen each state ends on. It gets a clause for home again after maintenance ends, so it stays accurate.

No existing assertion is removed or weakened. The maintenance case gains the Application check. The new case pins down that the poll restores network status true after maintenance, and that a saved session then reaches home.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's Application and then the launcher against a shared stub server, and checks
  * which screen each saved state ends on: the first-start guide on a fresh install, home with a
- * saved session or a stored password, login when logged out, and the maintenance page while the
- * server reports maintenance. State is prepared through LoginTestUsers before launch(), and the
+ * saved session or a stored password, login when logged out, the maintenance page while the
+ * server reports maintenance, and home again once it no longer does. State is prepared through
+ * LoginTestUsers before launch(), and the
  * next screen is awaited because the launcher decides only after server answers or the end of the
  * video.
  */
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityMvpV3Test {
     /**
-     * One server for the class; the maintenance test restores the setting it changes so later
+     * One server for the class; the maintenance tests restore the setting they change so later
      * tests run against the normal state.
      */
     @ClassRule
@@ -52,11 +53,20 @@
 
     /** Boots as a device does: the app's status probe reaches the stand-in, then the launcher runs. */
     private Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Boots as {@link #launch()} does, but awaits the given stored network status first: true for
+     * the normal state, false once a poll has seen the server in maintenance.
+     */
+    private Activity launch(boolean networkUp) throws Exception {
         // Fails early unless the manifest's Application class is in use, since the status probe it
         // starts is awaited next.
         assertTrue(app instanceof HotFixBaseApplication);
-        // The launcher is built only after the probe has stored a true network status.
-        StubServerRule.await(() -> SPUtils.getNetworkStatus(app));
+        // The launcher is built only after the probe or the poll has stored the expected network
+        // status.
+        StubServerRule.await(() -> SPUtils.getNetworkStatus(app) == networkUp);
         // Uses the package's launch intent, so the activity starts the way the home screen of a
         // device would start it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,6 +78,27 @@
         // The shadow keeps the listener the launcher registered; calling it with null stands for
         // the end of playback.
         shadowOf((VideoView) launcher.findViewById(R.id.vv_launch)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Puts the live settings row into maintenance and waits until a poll has stored network status
+     * false.
+     */
+    private void startMaintenance(JsonObject maintain) throws Exception {
+        // The probe must first have seen the normal state, so the flip below shows that the poll
+        // noticed maintenance.
+        StubServerRule.await(() -> SPUtils.getNetworkStatus(app));
+        maintain.addProperty("status", "status_ing");
+        maintain.addProperty("startTime", "2020-01-01 00:00:00");
+        Statistics.sendCountCollection(); // as the app polls the server's state
+        StubServerRule.await(() -> !SPUtils.getNetworkStatus(app));
+    }
+
+    /** Writes each earlier value back onto the live settings row. */
+    private static void restoreSetting(JsonObject setting, JsonObject before) {
+        for (String key : before.keySet()) {
+            setting.add(key, before.get(key));
+        }
     }
 
     @Test
@@ -129,22 +160,34 @@
         try {
             LoginTestUsers.notFirstStart(app);
             LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
-            // The probe must first have seen the normal state, so the flip below shows that the
-            // poll noticed maintenance.
-            StubServerRule.await(() -> SPUtils.getNetworkStatus(app));
-            maintain.addProperty("status", "status_ing");
-            maintain.addProperty("startTime", "2020-01-01 00:00:00");
-            Statistics.sendCountCollection(); // as the app polls the server's state
-            // Waits until the poll has stored network status false, before the launcher is built.
-            StubServerRule.await(() -> !SPUtils.getNetworkStatus(app));
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(LaunchActivityMvpV3_.class, launcher).setup();
+            startMaintenance(maintain);
+            // The launcher is built only while the stored network status is false.
+            launch(false);
             assertEquals(MaintainActivity_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
         } finally {
-            // Writes each earlier value back onto the live row.
-            for (String key : before.keySet()) {
-                maintain.add(key, before.get(key));
-            }
+            restoreSetting(maintain, before);
+            // a poll that saw the maintenance rechecks each second until an Activity is current:
+            // let it end here, not in a later test
+            Thread.sleep(1500);
+        }
+    }
+
+    @Test
+    public void savedSessionEndsOnHomeAgainOnceMaintenanceIsOver() throws Exception {
+        JsonObject maintain = SERVER.get().store.setting("maintain");
+        JsonObject before = maintain.deepCopy();
+        try {
+            LoginTestUsers.notFirstStart(app);
+            LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
+            startMaintenance(maintain);
+            // The server is back to normal; a poll has to store network status true again before
+            // launch() builds the launcher, so a stale false cannot pass.
+            restoreSetting(maintain, before);
+            Statistics.sendCountCollection(); // as the app polls the server's state
+            launch();
+            assertEquals(HomeActivityMvp_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
+        } finally {
+            restoreSetting(maintain, before);
             // a poll that saw the maintenance rechecks each second until an Activity is current:
             // let it end here, not in a later test
             Thread.sleep(1500);
